The live category exists only as a one-way switch that turns the liveType code into its display label. Nothing can list the categories or turn a label back into a code. A screen that lets an anchor choose or change a category would have to copy the eight labels and their order. That copy would drift from the one that renders them. The entity should expose the category table: every label in code order, the code for a given label, and a way to set or preselect a live's category from a chosen label. Existing label output must stay exactly as it is.

Today the entity knows the eight live categories only through getLiveTypeStr. That method switches on liveType and returns a hard-coded Chinese label for each code from 1 to 8. Every other value falls to the default branch and gives an empty string: the int default 0, negatives and anything above 8. The mapping runs in one direction only. The codes and labels are written inline as case branches, so no other code can ask which categories exist or in what order.

That gap shows as soon as a screen has to let the user pick a category instead of just showing one. The item binding already renders getLiveTypeStr for display. EditLiveDataActivity fills its form from the entity through getStartTimeStr, getRoomTitle and getId, so it is the natural place where a category picker would live. That screen would need the full list of labels to fill the picker. It would need the position of the current category to preselect it, and it would need the code for whatever label comes back. Right now each of those would mean a second copy of the eight strings somewhere else. If the copy falls out of step with the switch, the picker shows one name and the detail page shows another for the same code.

So the fix is to make the table itself the single source and derive everything from it. I turn the switch into a private static String array, LIVE_TYPE_LABELS, in code order, where the label for code n sits at index n - 1. getLiveTypeStr then becomes a one-line call to a static getLiveTypeLabel(int). That method does the lookup behind a range check, isKnownLiveType, which accepts exactly 1 through LIVE_TYPE_LABELS.length. The label for code 3 is still 中医养生, because that string is the third entry. Code 8 still gives 非遗文化 as the last entry.

I keep the array and the existing switch semantics aligned on purpose. The old default branch returned an empty string for any code it did not list, and that was not limited to 0 and values above 8. A negative liveType also landed there. Under the new lines isKnownLiveType rejects anything below 1 or above the table length, and getLiveTypeLabel returns an empty string in that case. For liveType 0 the old switch gives an empty string and the new lookup gives an empty string. For -1 both give an empty string, and for 9 both give an empty string. The existing doc comment only mentioned 0 and "above 8", so I reword it to say "outside 1 to 8". That way it is true of both the old behaviour and the new one.

The reverse direction is a static getLiveTypeByLabel(String). It returns 0 for a null or empty label, using TextUtils.isEmpty as getStartTimeStr already does. It also returns 0 for a label that is not in the table. Otherwise it returns index plus one. I chose 0 rather than -1 for "no match" because 0 is already what an unset liveType reads as. A caller that writes the result straight into the field therefore ends up in the same state as if nothing had been set. The method trims the label before comparing. Labels that come back from a text view or a picker adapter can carry stray spaces, and none of the eight table entries has leading or trailing whitespace, so trimming cannot cause a false match. For example, " 中医养生 " gives 3, while 综艺 gives 0.

For a picker there is a static getLiveTypeLabels() that returns the table as a List. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is backed by the static array and would let a careless set call rename a category for the whole process. The read-only wrapper turns that into an exception at the point of misuse. That needs three java.util imports next to the existing java.io.Serializable import. The list's position i belongs to code i + 1, which I state in its comment so picker code does not have to guess.

On the instance side I add two helpers beside getLiveType and setLiveType. getLiveTypeIndex returns liveType - 1 when the code is known and -1 otherwise, which is the usual "no selection" value for list positions. A live with liveType 8 preselects index 7, and an unset one with 0 preselects nothing. setLiveTypeByLabel takes the chosen label, looks up its code and stores it. If the label is unknown, it returns false and leaves liveType untouched. I prefer that over silently writing 0. A failed lookup in an edit form should not wipe a category the live already had. The boolean lets the caller decide whether to complain. Because it returns a boolean rather than void, it is not a plain bean setter, so nothing that looks for setters by shape will mistake it for a property.

I considered an enum for the categories, because that is what a fixed set of named codes often becomes. But liveType is an int that the server sends and that this Serializable object carries through Intent extras and Bundles. Changing the field's type would change what is stored and parsed. Keeping the enum only beside the int would mean a second type for a table this file already owns. The switch itself also suggests a table: eight consecutive codes starting at 1 fit an array exactly. I also rejected keeping the switch and adding a second switch for the reverse mapping. That would put the eight labels in the file twice, which is the same drift this change is meant to prevent.

Serialization needs a small check. The class comment says every field is a String or an int, so the whole object serializes. The new array is a String[], but it is static, and static fields are not part of the serialized state. I reword that comment to "every instance field" and add a sentence saying the category table is static and not serialized. The object that travels between screens keeps the same set of instance fields it has today. The file's header comment describes getLiveTypeStr as turning liveType into a fixed category label. That stays true, and I extend it to mention that the table behind the label is now exposed for pickers.

The liveType field's own comment only gives the API name and type. I add one line saying 1 to 8 are the known categories, that they come from LIVE_TYPE_LABELS, and that 0 means unset. Whoever reads the field then finds the table without searching. The getLiveType comment already points to getLiveTypeStr for the label, so I extend it to point to getLiveTypeIndex for the picker position as well.

Callers should see no change. The item binding still gets the same string from getLiveTypeStr for every possible int. getLiveType and setLiveType keep their signatures and bodies. Nothing else in the class is touched, and the new members only add capabilities. The detail, room and playback bindings read counters, cover, anchor and introduction fields that this change does not go near.

Tests should pin the round trip. For every code from 1 to 8, getLiveTypeByLabel(getLiveTypeLabel(code)) must return code, and getLiveTypeLabels().get(code - 1) must equal getLiveTypeLabel(code). getLiveTypeStr should be checked against the exact old strings for 1 through 8, and against an empty string for 0, -1 and 9. On the reverse side, tests should cover null, "", an unknown label and a padded known label, expecting 0, 0, 0 and the right code. For the instance helpers, setLiveTypeByLabel on an entity whose liveType is 5 with an unknown label must return false and leave 5. The same call with 少儿国学 must return true and set 7. getLiveTypeIndex must give -1 for a fresh entity. Finally, calling add or set on the returned label list must throw, so the shared table cannot be altered from outside.

@@ -2,18 +2,24 @@
  * Serializable holder for one live broadcast's details: its anchor, room, counters, flags,
  * playback and schedule. Almost every member is a plain field with a getter and setter. Two
  * getters derive text: getStartTimeStr picks a time to show, and getLiveTypeStr turns liveType
- * into a fixed category label. SplashActivity reads status, isGeneratePlayback and anchorId to
- * choose which live screen to open.
+ * into a fixed category label. The category table behind that label is also exposed, so screens
+ * that let the user pick a category can list the labels and turn a chosen label back into its
+ * code. SplashActivity reads status, isGeneratePlayback and anchorId to choose which live screen
+ * to open.
  */
 package com.welvenor.liangyidoor.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Every field is a String or an int, so the whole object serializes when it is put into an Intent
- * extra or a Bundle.
+ * Every instance field is a String or an int, so the whole object serializes when it is put into
+ * an Intent extra or a Bundle. The category table is static and is not part of the serialized
+ * state.
  */
 public class LiveDetailEntity implements Serializable {
     //isMute	是否禁言	integer
@@ -74,21 +80,68 @@
     }
 
     /**
+     * Category labels in code order: the label for liveType n sits at index n - 1, so code 1 is the
+     * first entry and code 8 the last. The codes are what the server sends; the labels are only
+     * shown to the user.
+     */
+    private static final String[] LIVE_TYPE_LABELS = {
+            "传统文化",
+            "红色传承",
+            "中医养生",
+            "心理咨询",
+            "情感疗愈",
+            "星座运势",
+            "少儿国学",
+            "非遗文化"
+    };
+
+    /**
+     * True for the codes that have a label, 1 to 8. The int default 0, any negative value and any
+     * value above 8 are not known categories.
+     */
+    public static boolean isKnownLiveType(int liveType) {
+        return liveType >= 1 && liveType <= LIVE_TYPE_LABELS.length;
+    }
+
+    /**
+     * Label for a category code; for example, 3 gives 中医养生. An unknown code gives an empty
+     * string.
+     */
+    public static String getLiveTypeLabel(int liveType) {
+        return isKnownLiveType(liveType) ? LIVE_TYPE_LABELS[liveType - 1] : "";
+    }
+
+    /**
+     * All labels in code order, for filling a category picker. The label at position i belongs to
+     * code i + 1. The list is read-only.
+     */
+    public static List<String> getLiveTypeLabels() {
+        return Collections.unmodifiableList(Arrays.asList(LIVE_TYPE_LABELS));
+    }
+
+    /**
+     * Code for a label, ignoring surrounding whitespace; for example, 中医养生 gives 3. A null, empty
+     * or unknown label gives 0, the same value an unset liveType has.
+     */
+    public static int getLiveTypeByLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < LIVE_TYPE_LABELS.length; i++) {
+            if (LIVE_TYPE_LABELS[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps liveType values 1 to 8 to fixed labels; for example, 3 gives 中医养生. A value of 0, which
-     * is the int default when the field is unset, or any value above 8 gives an empty string.
+     * is the int default when the field is unset, or any value outside 1 to 8 gives an empty string.
      */
     public String getLiveTypeStr() {
-        switch (liveType) {
-            case 1: return "传统文化";
-            case 2: return "红色传承";
-            case 3: return "中医养生";
-            case 4: return "心理咨询";
-            case 5: return "情感疗愈";
-            case 6: return "星座运势";
-            case 7: return "少儿国学";
-            case 8: return "非遗文化";
-            default: return "";
-        }
+        return getLiveTypeLabel(liveType);
     }
 
     //isGeneratePlayback	是否生成回放	integer
@@ -184,6 +237,7 @@
 
   /**
    　　直播类型	LiveType	integer
+   1 to 8 are the known categories (see LIVE_TYPE_LABELS); 0 means unset
    */
   private int liveType;
 
@@ -287,7 +341,8 @@
   }
 
   /**
-   * This is the raw category code; getLiveTypeStr gives its label.
+   * This is the raw category code; getLiveTypeStr gives its label and getLiveTypeIndex its
+   * position in getLiveTypeLabels.
    */
   public int getLiveType() {
     return liveType;
@@ -297,6 +352,27 @@
     this.liveType = liveType;
   }
 
+  /**
+   * Position of this live's category in getLiveTypeLabels, for preselecting a picker; -1 when
+   * liveType is unset or unknown.
+   */
+  public int getLiveTypeIndex() {
+    return isKnownLiveType(liveType) ? liveType - 1 : -1;
+  }
+
+  /**
+   * Sets liveType from a label chosen in a picker. Returns false and leaves liveType as it was
+   * when the label is null, empty or not a known category.
+   */
+  public boolean setLiveTypeByLabel(String label) {
+    int code = getLiveTypeByLabel(label);
+    if (code == 0) {
+      return false;
+    }
+    this.liveType = code;
+    return true;
+  }
+
   public String getRoomCover() {
     return roomCover;
   }
